The scene loop never stops. Once the activity goes to the background, the view keeps stepping the current scene every frame. Scene timers keep running on their own: GameScreen's retry countdown, for instance, can run out while nobody is watching. A scene switch requested in that time is also built behind the user's back. Worse, if the looper is held up, the first tick can carry a very long delta.

The current scene should freeze while the activity is paused and carry on from where it was when the user returns. No tick should cover the time spent away.

Today the frame loop is a self-reposting Runnable. The SceneView constructor posts it once. Every run then ends with postDelayed(this, FRAME_MS). The only ways out are the return in the nextState == -2 branch and the removeCallbacks in onDestroy. Nothing in the activity reacts to onPause or onResume. So between leaving the app and coming back, or until the activity is destroyed, run keeps calling onTick and onStep on the current scene. It also keeps creating new scenes whenever game.nextState changes.

That matters because onTick takes a real-time delta, and the run comment says GameScreen counts its retry line down by it. A user who switches away during the retry countdown comes back to find it expired. There is a second problem. game.nextState can still be changed while the app is in the background, for example by message 15 from a handler or by a scene's own onStep logic. The loop would then release the old scene and onInit a new one, hideSpinners included, while nothing is on screen. If the main looper is throttled or busy in that time, the next delta grows with it. The comment there already admits the delta is "longer when the looper was busy".

What I want is a clean pause. In onPause the pending run is removed, so no onTick, onStep, invalidate or scene swap happens. In onResume the loop is posted again. The clock is also reset then, so the first tick after returning sees only the few milliseconds since resume.

I keep the mechanism inside SceneView, because the view owns the Runnable, the lastTime clock and the posting. It gets a paused field and two small methods, pause and resume, and the activity's lifecycle callbacks just delegate to them. pause sets paused and calls removeCallbacks(this), the same call onDestroy already uses to stop the loop. resume clears paused, sets lastTime to SystemClock.uptimeMillis() and calls post(this). Both methods return early if the view is already in the requested state.

Those early returns matter most for the first resume. onResume always follows onCreate. By then the SceneView constructor has already posted the loop and paused is still false, so resume does nothing. Without the guard, the first onResume would post a second copy of the Runnable. Two interleaved loops would each call postDelayed, so every scene would be ticked and stepped twice per frame.

The same guard makes a double pause harmless. That is useful because onDestroy still calls removeCallbacks after onPause has already done so. I leave that line in onDestroy as it is. Its comment stays true, and it still covers the case where the activity is destroyed without a visible pause.

One alternative would be to leave the loop running and skip the work inside run when a flag is set. That keeps waking the main looper every 16 ms for nothing. It would also need care with lastTime, since the last pre-pause frame would still produce a huge delta afterwards. Removing the callback stops the wakeups entirely, and resetting lastTime in resume handles the clock in one place.

I also considered clamping the delta in run to some maximum. That would hide a long stall but not prevent scene swaps in the background. It would also change behaviour for ordinary busy frames, which the run comments deliberately describe as passing the true elapsed time. So I leave run's timing untouched.

A worked example makes the difference concrete. Say GameScreen is current and the user leaves the app for 10 000 ms. Under the present lines, run keeps firing roughly every FRAME_MS, which is 16. The scene therefore receives about 600 ticks summing to about 10 000 ms before the user returns, and the retry countdown advances by all of it. Under the new lines, onPause removes the pending run, so no tick happens in those 10 000 ms. onResume sets lastTime to the current uptime and posts run. That run computes now - lastTime as the few milliseconds between the post and its execution, so the countdown resumes from where it stopped.

A second example covers a state change while paused. Suppose message 15 arrives after onPause, setting game.nextState to 2 while state is 3. At present, the next run releases GameScreen, hides the spinners and builds MainScene in the background. With the pause, nothing happens until onResume. The first run afterwards sees nextState != state and width > 0 and performs the swap then. It sets lastTime = now, and MainScene's first onTick gets a delta of 0, just as the existing comment on that reset describes.

There are edge cases around finishing. If nextState becomes -2, run calls finish() and returns without reposting. The activity then goes through onPause and onDestroy. pause sets the flag and removes nothing, which is fine. If an onResume somehow arrived on a finishing activity, the reposted run would see the same -2, because state never takes that value. It would simply call finish() again, which is harmless.

Touches are left alone. A paused activity normally receives none, and when it does, the scene only records input that the next resumed frame acts on. The back key path is unchanged for the same reason. Messages such as 5, which shows the interstitial, still go through handleMessage regardless of the loop.

Because the stepping now depends on the lifecycle, the comments need to say so. The file header claims SceneView reposts itself every FRAME_MS, which will only hold while the activity is resumed. The SceneView Javadoc promises a step every FRAME_MS and should mention the gap between pause and resume. The comment at the postDelayed call should note that pause is what cancels the pending run. The new onPause and onResume get short comments explaining the freeze and why the first resume posts nothing.

WebcamService probably does any streaming that must survive backgrounding on its own, outside the scene loop. Still, it has to be checked that CameraScene does not rely on onStep being called while the activity is paused.

For tests, the Robolectric setup already drives the main looper with idleFor in steps of FRAME_MS. A test should create the activity up to resumed, switch to GameScreen, then pause the controller and idle for many frames. It should assert the retry countdown is unchanged and that sceneView.paused is true. After resuming and idling one frame, the countdown should have moved by at most about FRAME_MS. Another case should idle n frames right after the first resume and check that the scene ticked n times rather than 2n, which pins down the guard against double posting. A third should set nextState while paused and confirm that game.scene stays the same object until after resume.

@@ -1,7 +1,9 @@
 /*
- * Activity that drives the app's scenes. SceneView reposts itself every FRAME_MS, swaps scenes
- * when game.nextState changes, and passes draws, touches (scaled into layout units) and the back
- * key to the current scene. Scenes and listeners reach handleMessage on the main looper by message
+ * Activity that drives the app's scenes. While the activity is resumed, SceneView reposts itself
+ * every FRAME_MS, swaps scenes when game.nextState changes, and passes draws, touches (scaled into
+ * layout units) and the back key to the current scene; onPause stops that loop and onResume starts
+ * it again, so no scene is stepped in the background. Scenes and listeners reach handleMessage on
+ * the main looper by message
  * number, which opens dialogs, builds the settings spinners, manages the interstitial ad and hides
  * the system bars. No scene is created before the view has a size.
  */
@@ -86,6 +88,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the frame loop again if onPause stopped it. On the first resume after onCreate the
+        // SceneView constructor has already posted the loop, so resume posts nothing a second time.
+        sceneView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the current scene while the activity is in the background: no onTick, so
+        // countdowns such as GameScreen's retry line do not run on, and no scene is created for a
+        // changed nextState until onResume.
+        sceneView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the scene's onReset, and GameScreen, for one, sets nextState 2 there. With
         // no scene the default handling applies.
@@ -194,7 +213,8 @@
 
     /**
      * Draws the current scene; every FRAME_MS it makes and inits (onInit) the scene for a new
-     * game.nextState and steps the current one: onTick, then onStep.
+     * game.nextState and steps the current one: onTick, then onStep. It does neither between pause
+     * and resume.
      */
     public final class SceneView extends View implements Runnable {
         /**
@@ -203,9 +223,39 @@
          */
         public int state = Integer.MIN_VALUE;
         public long lastTime;
+        /**
+         * True between pause and resume, while no run is pending.
+         */
+        public boolean paused;
 
         public SceneView(Context context) {
             super(context);
+            post(this);
+        }
+
+        /**
+         * Stops the frame loop: the pending run is removed, so the scene is neither stepped nor
+         * replaced until resume. Calling it again while paused has no further effect.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Starts the frame loop again after pause. The clock is reset here, so the first onTick
+         * after resuming gets only the time since resume, not the time spent paused. Without a
+         * pause before it, it does nothing, so the loop is never posted twice.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lastTime = SystemClock.uptimeMillis();
             post(this);
         }
 
@@ -256,6 +306,7 @@
             }
             lastTime = now;
             // postDelayed counts from now, so a frame lasts FRAME_MS plus the time this run took.
+            // pause removes this pending run, and resume posts a new one.
             postDelayed(this, FRAME_MS);
         }
 
